Rewarded-video availability ignores IronSource placement capping and pacing. `isAvailable(zone)` only asks whether any rewarded video is loaded and whether initialization finished. A zone whose configured placement has hit its cap or pacing interval is still reported as ready. The app then shows its reward button, and `showAd` hands a request to the SDK that cannot play. Availability and showing should respect the capping state of the zone's configured placement. Zones with no placement, which use the SDK default, should behave exactly as they do today.

Today `isAvailable` ignores its `zone` argument completely. It returns `IronSource.isRewardedVideoAvailable() && initializationState == STATE_LOADED`. Both conditions are global: one says the SDK holds a rewarded video for the app, the other says the base provider finished initializing. `showAd` does look at the zone. It maps the zone to a placement name through `getAdNetworkConfig().getZone(zone)` and calls `IronSource.showRewardedVideo(placement)`, or the no-argument overload when the mapping is null.

The gap is that IronSource placements can be capped or paced on the dashboard. A placement can be limited to a number of views per period or to one view per interval. That state belongs to the placement and not to the loaded inventory. A video can be available while the placement the zone points at is capped. The availability callback, `onRewardedVideoAvailabilityChanged`, only reports inventory, so it never says anything about capping. The mediation layer therefore calls the zone available, the app probably offers a reward button, and the show request goes to the SDK for a placement that will not play.

Take a concrete case. Zone "level_end" maps to placement "LevelEnd", which is capped at three views per day. After three views the SDK loads another video, so `isRewardedVideoAvailable()` is true and the state is `STATE_LOADED`. `isAvailable("level_end")` returns true today. With the change it returns false, because `IronSource.isRewardedVideoPlacementCapped("LevelEnd")` is true. Now take a zone with no configured placement. `getZone` gives null, and both the current and the new code return true whenever a video is loaded and the provider is initialized.

The SDK already answers the question directly with `IronSource.isRewardedVideoPlacementCapped(String)`. That is the same static API the file uses for `isRewardedVideoAvailable`, so no new dependency or import is involved. I put the check in one private helper that both `isAvailable` and `showAd` use, so the two methods cannot drift apart.

The helper treats a null placement as never capped. The no-argument `showRewardedVideo()` shows the SDK's default placement. That default has no name this class knows, so there is nothing sensible to query, and keeping today's behaviour for unmapped zones is the safe choice. The helper also returns false when `initializationState` is not `STATE_LOADED`. That way the capping query is never sent to an SDK that has not been initialized, for example after the missing-app-key path in `onAfterInit`.

In `isAvailable` I keep the two existing conditions first and return false early if either fails. Only then do I ask about capping. The old global check stays exactly as it was and still short-circuits. The capping check runs only when it can change the answer. The comment above it says "Both must hold", so I reword it to list all three conditions.

For `showAd`, I considered leaving it alone and relying on callers to check `isAvailable` first. The file does not guarantee that order, though. A caller that skips the check or races a cap being reached would still send a request the SDK cannot honour. The SDK probably answers that request through `onRewardedVideoAdShowFailed`, but that path depends on SDK behaviour I would rather not lean on. So `showAd` checks the helper after resolving the placement. If the placement is capped, it calls `showFailed()` and returns without touching the SDK. `showFailed()` is the same base-provider call the listener already makes from `onRewardedVideoAdShowFailed`, so callers get the failure signal they already handle. The difference is that it now arrives synchronously inside `showAd` rather than from an SDK callback. I expect the base provider's listener to tolerate that, but it still has to be checked.

I chose not to hook capping into the availability listener. For example, I could have reported `loadFail` when a placement becomes capped. Capping is per placement, while that listener reports inventory for the whole ad unit, and there is no capping callback to hang it on. Reading capping on demand in `isAvailable` matches how availability is already read from the static API. It also picks up a pacing interval expiring without any event. A load failure would also misstate what happened, since nothing failed to load.

The constructor, `onAfterInit` and the listener stay as they are. The listener still maps availability to `loadSuccess` or `loadFail`, and playback to `start`, `rewardComplete`, `showFailed` and `close`. The only visible differences are in the two public methods. `isAvailable` can now return false for a zone whose configured placement is capped or paced. `showAd` reports `showFailed()` for such a zone instead of calling the SDK. The header comment describes how availability is read, so I update it to mention the capping rule and the early show failure.

There are edge cases. A zone name that `getZone` does not know gives null, which falls back to today's behaviour. A placement name that the dashboard does not define is passed to the SDK as before. Whatever `isRewardedVideoPlacementCapped` says about an unknown name decides the result. I do not add special handling, because `showRewardedVideo(placement)` already accepts such names today. Capping can change between `isAvailable` and `showAd`. The check in `showAd` covers the case where the cap is reached in between. A cap expiring in between simply means a show that would have been refused goes through normally.

A test should pin down several cases. With a loaded video and `STATE_LOADED`, a zone mapped to a capped placement gives `isAvailable` false and `showAd` calls `showFailed()` without calling `showRewardedVideo`. The same zone with the placement uncapped behaves as today. A zone with no mapping stays available regardless of capping. Before initialization completes, `isAvailable` is false and the capping query is never made. The static IronSource calls would need to be mocked for this, probably with a static-mocking tool.

Nothing here touches stored configuration or the credential keys. `KEY_APP_KEY` is read exactly as before, and no new setting is introduced. The existing zone-to-placement mapping is all the feature needs. The comment in `showAd` about falling back to the default placement stays true: that fallback is still the path for a null placement, and the capping check sits between resolving the placement and choosing the call.

@@ -2,8 +2,9 @@
  * Rewarded-video variant of the IronSource interstitial provider. onAfterInit registers one
  * listener and initializes IronSource for the REWARDED_VIDEO unit only. Availability changes from
  * the SDK then become loadSuccess or loadFail. Playback callbacks map to start, rewardComplete,
- * showFailed and close. Availability is read straight from the static IronSource API and combined
- * with the parent's initialization state.
+ * showFailed and close. Availability is read straight from the static IronSource API, combined
+ * with the parent's initialization state, and denied for a zone whose configured placement the SDK
+ * reports as capped or paced. Showing such a zone reports showFailed without calling the SDK.
  */
 package io.norvador.ads.mediation.interstitialads.rewarded;
 
@@ -38,6 +39,14 @@
         // A zone with no configured placement falls back to the no-argument call, which shows the
         // SDK's default placement.
         String placement = getAdNetworkConfig().getZone(zone);
+
+        // A placement that the SDK reports as capped or paced would not play; report the failure
+        // here instead of handing the request to the SDK.
+        if (isPlacementCapped(placement)) {
+            showFailed();
+            return;
+        }
+
         if (placement == null)
             IronSource.showRewardedVideo();
         else
@@ -47,8 +56,25 @@
     @Override
     public boolean isAvailable(String zone) {
 
-        // Both must hold: the SDK has a video and the base initialization state is STATE_LOADED.
-        return IronSource.isRewardedVideoAvailable() && initializationState == STATE_LOADED;
+        // All must hold: the SDK has a video, the base initialization state is STATE_LOADED and the
+        // zone's configured placement is neither capped nor paced.
+        if (!IronSource.isRewardedVideoAvailable() || initializationState != STATE_LOADED)
+            return false;
+
+        return !isPlacementCapped(getAdNetworkConfig().getZone(zone));
+    }
+
+    /**
+     * Tells whether the given IronSource placement is currently capped or paced. A null placement
+     * stands for the SDK's default placement, which has no name to query, so it is never treated
+     * as capped here. Before initialization has completed the SDK is not asked at all.
+     */
+    private boolean isPlacementCapped(String placement) {
+
+        if (placement == null || initializationState != STATE_LOADED)
+            return false;
+
+        return IronSource.isRewardedVideoPlacementCapped(placement);
     }
 
     @Override
